When a player turns down a re-entry, rematch or replay, trackers learn only that something was declined, not which tournament or sit-and-go entry it concerned, although the matching confirm events do say. Let callers report the declined game too, so acceptance can be compared per game. Existing trackers and existing calls must keep working unchanged, and a tracker that ignores the extra detail must still receive the decline.

The confirm and decline halves of each offer are uneven today. trackReentryConfirm takes a tournamentId, trackRematchConfirm and trackReplayConfirm take one among other details, and trackSngJpReplayConfirm takes the whole PGSngJpLobbyEntry. Their counterparts, including the oddly spelled trackSngJpReplayDeclime, take nothing. A tracker can therefore count refusals overall but cannot attribute any of them to a game. The cause is purely the signatures: there is no parameter through which a caller could hand the information over.

I want each decline to accept the same identifying value its confirm already uses: the lobby entry for the SngJp replay, and the int tournament id for the other three. I leave out the balance, buy-in and money type, because a refusal moves no money and the id is enough to match it against the confirms. Changing the existing no-argument methods would break every implementing tracker and every caller. Adding abstract methods would still break the implementers. So I add overloads with a default body that calls the no-argument version. I keep the spelling Declime in the overload, since a corrected name beside the old one would look like a separate event.

Take a player who accepts re-entry to tournament 4711 and refuses it for 4712. At present a tracker gets trackReentryConfirm(4711) and then trackReentryDecline(), with 4712 lost. With the overload, the caller reports trackReentryDecline(4712). A tracker that overrides it sees 4712, and one that does not override it still gets trackReentryDecline() exactly once through the default body. A caller that keeps using the bare trackReentryDecline() gets the same result as now.

The delegation runs in one direction only, from the detailed form to the bare one, so there is no loop. A caller should use one form per refusal, because reporting both would count it twice in a tracker that relies on the default. The default for the SngJp replay never touches the entry, so it adds no requirement on what the entry contains. The comment above trackRematchConfirm says that decline events take no arguments, which stops being true, so it has to be reworded. Default methods need Java 8 as the source level, which the build probably has but which should be checked.

The program's Tracker passes events on by looping over the registered IGamePlayEvents implementations, so it probably needs matching forwarding methods before the ids reach anyone; until then nothing changes at run time. A test should use a tracker implementing only the no-argument declines, call all four detailed forms, and expect one matching bare event for each. A second tracker that overrides the detailed forms should receive the exact id or entry passed in, and no bare event besides.

@@ -50,6 +50,14 @@
 
     void trackSngJpReplayDeclime();
 
+    /**
+     * Reports which game's replay was turned down. A tracker that does not override this still
+     * receives the event without the entry.
+     */
+    default void trackSngJpReplayDeclime(PGSngJpLobbyEntry table) {
+        trackSngJpReplayDeclime();
+    }
+
     // trackers
     void trackCashSitHereClicked(CashTableInfo tableData);
 
@@ -85,16 +93,38 @@
     void trackReentryDecline();
 
     /**
-     * Confirm events carry the tournament details, while the matching decline events take no
-     * arguments.
+     * Reports which tournament's re-entry was turned down. A tracker that does not override this
+     * still receives the event without the id.
+     */
+    default void trackReentryDecline(int tournamentId) {
+        trackReentryDecline();
+    }
+
+    /**
+     * Confirm events carry the tournament details, while the matching decline events carry the
+     * tournament id at most. Report each decline through one of its two forms, not both.
      */
     void trackRematchConfirm(int tournamentId, long balance, PokerGameMoneyType pokerGameMoneyType, String tableName);
 
     void trackRematchDecline();
 
+    /**
+     * Falls back to the event without the id, as the re-entry decline does.
+     */
+    default void trackRematchDecline(int tournamentId) {
+        trackRematchDecline();
+    }
+
     void trackReplayConfirm(MtctBuyInType buyInType, long buyIn, int tournamentId, PokerGameMoneyType pokerGameMoneyType);
 
     void trackReplayDecline();
+
+    /**
+     * Falls back to the event without the id, as the re-entry decline does.
+     */
+    default void trackReplayDecline(int tournamentId) {
+        trackReplayDecline();
+    }
 
     void trackTournamentRegistered(PGMtctLobbyEntry tableData);
 
